The probe index is built from the build sequence once, on the first probe that finds a key, and then kept for every later open. That is right when the build sequence is independent of the surrounding query. It is wrong when the build sequence depends on variables that change between opens, for example an index nested inside an outer loop. Later opens then probe keys that belong to an earlier evaluation and return stale matches. The operator needs an opt-in way to re-evaluate the build sequence on each open. Existing callers must keep today's build-once behaviour.

Right now the build happens only in fetchNext. On the first fetch after open, a probe token is read from m_probeseq. If m_index is null, a new ValueIndex is created, createValueIndex fills it, and the probe runs against it. Otherwise the existing index is probed again, reusing m_entry. m_index is never set back to null, so the build sequence runs at most once for the whole life of the instance. The comment says so, and the header comment sells it as the design.

That caching is only sound when m_buildseq and m_buildindexpr give the same items and keys on every open. Nothing in the class checks this. It is up to whoever builds the operator to make sure. Suppose the build sequence reads a variable bound by an enclosing FLWOR. On the first open the outer variable holds 1 and the index is filled from the items for 1. On the second open the outer variable holds 2, but fetchNext sees a non-null m_index and only probes it. A probe key that matches one of the items for 1 returns those tokens, even though the current build sequence would not contain them. The result is silently wrong, not an error.

I want a per-instance switch, fixed at construction, that says whether to rebuild on every open. The existing five-argument constructor becomes a delegate that passes false. The compiler's index creation calls that constructor and keeps exactly today's behaviour. A new six-argument constructor takes the flag, and a small accessor reports it. The compiler can later use the six-argument form for correlated build sequences once it knows which ones they are. That analysis is a separate concern.

I keep the rebuild in the same spot where the lazy build already happens. I do not null m_index in open. The condition in fetchNext becomes "m_index is null or rebuild is requested". That keeps the laziness: an open whose probe sequence is empty returns null before reaching that branch. m_first stays true, close skips m_entry, and the build sequence is not evaluated at all. The catch is that the previous index is still held, and getIndex returns it until the next probing open. Clearing the index in open would drop it, but getIndex would then report null between open and the first fetch. I prefer to keep the older one and document it in the comment.

When rebuilding, the branch creates a fresh ValueIndex and probes it with a null previous iterator. It does not hand the old m_entry to the new index, because that iterator belongs to the discarded index. close has already closed it, since m_first was false after the earlier probe. createValueIndex keeps its clonevars array in a local, so each rebuild creates new item iterators and binds the build variables to them again. The comment about binding "on the first item only" still holds within one build.

clone has to carry the flag as well. Otherwise a cloned operator inside a parallel or re-instantiated plan would quietly fall back to build-once. So clone calls the six-argument constructor with m_rebuild. The header comment and the comment above the build condition both state the never-reset rule as unconditional, so both need rewording to name the exception.

Take the example again with rebuild enabled. First open, outer variable 1: the index is built from the items for 1, and probe key k returns the tokens of the item for 1 whose key is k. Second open, outer variable 2: fetchNext sees m_rebuild, builds a new index from the items for 2, and probe key k returns only the tokens of the item for 2 whose key is k, or nothing. Under the present lines, the second open returns the item for 1. With the flag false, both opens behave exactly as today, with one build and a re-probe.

A test should check three things. With the default constructor, the build expression is evaluated once across two opens. With rebuild on, it is evaluated once per probing open, and the second open's results reflect a changed build sequence. With rebuild on and an empty probe sequence, no build happens and getIndex still returns the earlier index. A clone should report the same flag through the accessor.

@@ -2,8 +2,10 @@
  * Probes a ValueIndex with the first token of the probe sequence and returns the tokens of every
  * build item whose key equals it. The index is built lazily on the first fetch that finds a probe
  * key. It materializes the build sequence, positions the build variables on each item and records
- * the first token of the build expression as that item's key. Once built, the index is kept for
- * later opens, which only re-probe it and reuse the previous result iterator.
+ * the first token of the build expression as that item's key. By default, once built, the index
+ * is kept for later opens, which only re-probe it and reuse the previous result iterator. An
+ * instance constructed to rebuild on open instead re-evaluates the build sequence on the first
+ * probe of every open, for build sequences that depend on variables changing between opens.
  */
 package weblogic.xml.query.runtime.indexes;
 
@@ -34,16 +36,33 @@
   private TokenIterator m_probeseq;
   private TokenIterator m_entry;
   private boolean m_first;
+  private boolean m_rebuild;
 
   public LazyProbeIndex(Context inContext, TokenIterator inBuildSeq,
                         TokenIterator inBuildExpr, RTVariable[] inBuildVars,
                         TokenIterator inProbeSeq) 
+  {
+    this(inContext, inBuildSeq, inBuildExpr, inBuildVars, inProbeSeq, false);
+  }
+
+  /**
+   * @param inRebuild if true, the index is rebuilt from the build sequence on the first probe
+   *                  of every open instead of being kept from the first build
+   */
+  public LazyProbeIndex(Context inContext, TokenIterator inBuildSeq,
+                        TokenIterator inBuildExpr, RTVariable[] inBuildVars,
+                        TokenIterator inProbeSeq, boolean inRebuild)
   {
     super(inContext);
     m_buildseq = inBuildSeq;
     m_buildindexpr = inBuildExpr;
     m_buildvars = inBuildVars;
     m_probeseq = inProbeSeq;
+    m_rebuild = inRebuild;
+  }
+
+  public boolean rebuildsOnOpen() {
+    return m_rebuild;
   }
 
   public TokenStreamIndex getIndex() {
@@ -58,7 +77,8 @@
                          inContext.getCloneFor(m_buildseq),
                          inContext.getCloneFor(m_buildindexpr),         
                          inContext.getCloneFor(m_buildvars), 
-                         inContext.getCloneFor(m_probeseq));
+                         inContext.getCloneFor(m_probeseq),
+                         m_rebuild);
 
     
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
@@ -85,9 +105,11 @@
 
       m_first = false;
 
-      // m_index is null only before the first successful probe and is never reset, so the build
-      // sequence is evaluated at most once per instance.
-      if (m_index == null) {
+      // Unless the index is rebuilt on open, m_index is null only before the first successful
+      // probe and is never reset, so the build sequence is evaluated at most once per instance.
+      // When rebuilding, a fresh index replaces the previous one on the first probe of each open;
+      // an open whose probe sequence is empty leaves the previous index in place.
+      if (m_index == null || m_rebuild) {
         m_index = new ValueIndex();
         createValueIndex();
         m_entry = m_index.probe(t, null);
